Stack traces produced for a wrapped error leave out the error that was actually wrapped. A `WrapException` keeps the original failure but does not report it as its cause. The text from `getErrorInf` therefore shows only where the wrapper was built, not where things went wrong.

The compressed form also has a problem. It cuts the text at the first and last "Caused by:" strings. An exception message, or an indented cause inside a suppressed section, can contain those words and corrupt the cut.

Both the full and the compressed text should show the original error's trace. The compressed form should keep only the top trace and the innermost cause.

Today `getErrorInf` asks the throwable to print its own stack trace into a `StringWriter`, and that text is the result. When compression is requested, it searches that text with `indexOf` and `lastIndexOf` for "Caused by:" and deletes everything from the first match up to the last. Finally it truncates to `maxLength` if that is positive. The helper is generic. It works on any `Throwable` and knows nothing about the wrapper type defined in the same class.

The wrapper is where the gap shows. The `WrapException` constructor calls `super(message)` without a cause. `wrap` stores the deepest cause of the incoming error in `mExpOrig` and never hands it to the JDK as a cause, so `getCause()` on the wrapper returns null. The JDK's `printStackTrace(PrintWriter)` follows `getCause()` only. As a result, `getErrorInf` on a wrapper prints a single section: the overridden `toString` line and the frames of the `wrap` call site.

The original error's frames, which say where the failure happened, never appear. The HTTP layer throws `WrapException.wrap(ex, ...)`, so every network failure reaches the upper layers in exactly this shape. Whatever they log through `getErrorInf` loses the useful half.

Take an `IOException("timeout")` with no cause, wrapped with extras "u" and flag 0. `mExpOrig` is the IOException itself, because `getLastCause` returns its argument when there is no cause. Under the present lines, `getErrorInf(wrap, true, 0)` yields one header, "WrapExp[Msg=timeout,Orig=java.io.IOException: timeout, Extras=u, Flag=0]", followed by the wrapper's frames. It contains no "Caused by:", so the compression step deletes nothing. With the new lines, the same call adds a "Caused by: java.io.IOException: timeout" section. That section lists the IOException's frames up to where they meet the wrapper's trace, then ends in "... N more".

I do not want to fix this by passing the original to `super(message, cause)`. That would change `getCause()` for every wrapper. `getLastCause(wrapper)` would then return the original instead of the wrapper. The subclasses that build their own instance and copy `mExpOrig` would start behaving differently as well.

The safer route is to treat `mExpOrig` as the next link only when rendering. A small private `nextCause` does this: it returns `getCause()`, or, for a `WrapException` whose `getCause()` is null, its `mExpOrig`. A private `getCauseChain` walks that link from the top throwable and stops at the first throwable already collected. It compares by identity through `containsSame`, so a `Throwable` that overrides `equals` cannot cut the walk short. Cyclic causes can be built with `initCause`, and the existing recursive `getLastCause` has no guard against them. The new walk must end on such input rather than loop.

The compression problem sits in the same place. A plain text search for "Caused by:" cannot tell a real cause header from other text. It matches a message that contains those words, because the JDK prints the message in the header line. It also matches the tab-indented "Caused by:" lines inside "Suppressed:" sections. Either case moves `idx` or `idxl` and cuts the text in the middle of a section.

There is a second flaw. When a chain has three or more links, the kept innermost section ends with "... N more", counted against the intermediate trace that was just deleted, so the number no longer fits what is shown.

So the compressed text is now built from the throwables themselves, not from the printed string. It prints the top throwable's header and all its frames. Then it takes the last entry of the chain, so wrappers count. It prints a "Caused by: " header for that entry, followed by only the frames not shared with the top trace. The shared tail becomes "\t... N more", counted against the trace that really precedes it. The frame lines use the JDK layout of a tab and "at ", so the text reads the same as before.

For chain A → B → C, the old text was A's section plus C's section, with C's count taken against B. The new text is the same two sections, with C's count taken against A. B stays out in both cases, as the parameter's description intends.

The full, uncompressed form keeps `printStackTrace(pw)` as its base, so suppressed sections and the JDK's own formatting stay exactly as before. After that, it walks the chain. Wherever a link did not come from `getCause()`, it prints "Caused by: " and lets that throwable print its own trace. That covers the case where the innermost cause of a wrapped error is itself a wrapper with its own `mExpOrig`. Links that came from `getCause()` were already printed by the JDK and are skipped.

For a throwable with no wrappers anywhere in its chain, the full output is unchanged, character for character.

The new compressed text does not print "Suppressed:" sections, which the old text carried along by accident. I accept that on purpose: the compressed form exists to be short. Callers who want suppressed detail use the full form.

`maxLength` is still applied to whichever text is produced, exactly as before. A null throwable still ends in a NullPointerException on both paths, as it does today. The caption moves into a private constant, so the full and compressed paths print the same words. `java.util.ArrayList` and `java.util.List` must be imported for the chain. The class comment claims `getErrorInf` simply renders a stack trace, so it needs a sentence about following a wrapper to its original error. The parameter's documentation needs the same note.

Tests should pin down several cases. A wrapped IOException, compressed and uncompressed, must contain "Caused by: java.io.IOException: timeout" and an IOException frame. A three-link chain must compress to the top and innermost sections without the middle header. A message containing "Caused by:" must survive compression intact. Two exceptions made causes of each other must return instead of hanging. A positive `maxLength` must still cut the result to that length. A plain exception with one cause should compare equal to `printStackTrace` output in the uncompressed form.

@@ -2,7 +2,8 @@
  * Checked exception that carries a bit set of handling flags, an optional serializable payload and
  * the innermost cause of a wrapped error. wrap turns any Throwable into one. hasFlag, addFlag and
  * subFlag then test or change its handling bits, and getErrorInf renders any Throwable's stack
- * trace as text.
+ * trace as text. A WrapException carries its original error outside the JDK cause chain, so
+ * getErrorInf follows mExpOrig as the wrapper's cause and prints that trace too.
  */
 package com.evlavo.lib.error;
 
@@ -10,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static final String UNKNOW_EXCEP = "UnKnow Err";
+
+	/** 堆栈文本中原因段的前缀,与JDK的printStackTrace一致 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
 
 	/** 忽略,什么也不做,用于主动捕获  */
 	public static final int WRAP_FLAG_IGNORE = 1;
@@ -135,39 +141,119 @@
 	}
 
 	/**
-	 * 获取异常信息
+	 * 取异常链中的下一个原因; WrapException 不把原始异常设为cause,此时以mExpOrig作为其原因
+	 */
+	private static Throwable nextCause(Throwable e) {
+		if (null == e) {
+			return null;
+		}
+		Throwable cause = e.getCause();
+		if (null == cause && e instanceof WrapException) {
+			cause = ((WrapException) e).mExpOrig;
+		}
+		return cause == e ? null : cause;
+	}
+
+	/**
+	 * 按原因链展开异常,首项为e本身; 遇到已出现过的异常即停止,避免循环引用
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable p = e;
+		while (null != p && !containsSame(chain, p)) {
+			chain.add(p);
+			p = nextCause(p);
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<Throwable> list, Throwable e) {
+		for (Throwable t : list) {
+			if (t == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取异常信息,WrapException 会连同其原始异常的堆栈一起输出
 	 * 
-	 * @param iscompress 是否只保留最后一条记录,去掉重复的堆栈
+	 * @param iscompress 是否只保留最后一条记录,去掉重复的堆栈: 只输出顶层堆栈与最内层原因
 	 * @param maxLength 大于0时截断到该长度
 	 */
 	public static String getErrorInf(Throwable e, boolean iscompress,
 			int maxLength) {
 
+		String error = iscompress ? getCompressInf(e) : getFullInf(e);
+
+		if (null != error && maxLength > 0 && error.length() > maxLength) {
+			error = error.substring(0, maxLength);
+		}
+		return error;
+	}
+	
+	/**
+	 * 完整堆栈: 先按JDK方式输出,再补上JDK经由getCause找不到的原始异常
+	 */
+	private static String getFullInf(Throwable e) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
+		List<Throwable> chain = getCauseChain(e);
+		for (int i = 1; i < chain.size(); i++) {
+			Throwable cause = chain.get(i);
+			// 由getCause得到的原因已被JDK输出,只补mExpOrig带出的那一环
+			if (chain.get(i - 1).getCause() != cause) {
+				pw.print(CAUSE_CAPTION);
+				cause.printStackTrace(pw);
+			}
+		}
 		pw.close();
-
-		String error = sw.toString();
-
-		if (iscompress) {
-			StringBuffer buff = new StringBuffer(error);
-			// Deleting from the first to the last "Caused by:" keeps the top trace and only the
-			// innermost cause section. With zero or one marker both indexes match and nothing is
-			// removed.
-			int idx = error.indexOf("Caused by:");
-			int idxl = error.lastIndexOf("Caused by:");
-			if (idx != idxl) {
-				buff.delete(idx, idxl);
-			}
-			error = buff.toString();
-		}
-		if (null != error && maxLength > 0 && error.length() > maxLength) {
-			error = error.substring(0, maxLength);
-		}
-		return error;
-	}
-	
+		return sw.toString();
+	}
+
+	/**
+	 * 压缩堆栈: 顶层异常的全部堆栈,加上最内层原因中与顶层不重复的堆栈
+	 */
+	private static String getCompressInf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(e);
+		printFrames(pw, e, null);
+		List<Throwable> chain = getCauseChain(e);
+		if (chain.size() > 1) {
+			Throwable last = chain.get(chain.size() - 1);
+			pw.println(CAUSE_CAPTION + last);
+			printFrames(pw, last, e.getStackTrace());
+		}
+		pw.close();
+		return sw.toString();
+	}
+
+	/**
+	 * 输出堆栈帧,与enclosing尾部相同的帧合并为"... N more"
+	 */
+	private static void printFrames(PrintWriter pw, Throwable e,
+			StackTraceElement[] enclosing) {
+		StackTraceElement[] trace = e.getStackTrace();
+		int m = trace.length - 1;
+		if (null != enclosing) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		for (int i = 0; i <= m; i++) {
+			pw.println("\tat " + trace[i]);
+		}
+		int common = trace.length - 1 - m;
+		if (common > 0) {
+			pw.println("\t... " + common + " more");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "WrapExp[Msg=" + getMessage() + ",Orig=" + mExpOrig
